When loading transactions fails, the page error handler writes nothing to the log, and neither does a page appended on scroll. Failures and misplaced pages are therefore hard to trace. Log both with enough paging state to diagnose them, without changing the list's behaviour.

The error handler passes the throwable to showError and then clears initialLoading and isLoading. Nothing in those lines records the error, and once the flags are cleared the presenter no longer holds the state that would tell which kind of load was running. appendPage has a similar gap: it advances loadedCount by data.size and adds the rows, but leaves no trace of the offset at which the page landed.

I will write the failure message as the first statement of accept, before showError and before any flag is cleared. Giving the handler a parameter that names the load would be more explicit, but every caller would have to change, and the flags already carry most of that information. They are not a perfect label: loads can probably overlap, so more than one flag may be true, and I log all three instead of picking one. I use logInfo with the throwable concatenated, which gives its class and message but no stack trace. I would have to check whether the logger has an error-level method before using one.

Take a scroll page that fails with an IOException whose message is "timeout" while loadedCount is 40. Today the handler logs nothing. With the new lines it logs isLoading - true, loadedCount - 40 and error - java.io.IOException: timeout. For a page of 20 appended at 20, loadedCount becomes 40 today without a message; the new line reports size - 20; offset - 20; loadedCount - 40. An offset of 0 there shows that the counter was reset before the page arrived, which would explain duplicate rows.

The offset has to be read before the addition, so I keep it in a local value. The message sits inside the null check, so null data still logs nothing, while an empty list logs size - 0. The constructor keeps its signature, so the dependency injection module and the factory that build the presenter are unaffected. A test should pin down that the failure message carries the flag values from before they are cleared, and that loadedCount still advances by exactly data.size.

@@ -215,8 +215,15 @@
 
         clearAdapter()
         if (data != null) {
+            // Kept for the log, where a page added at offset 0 shows that loadedCount was reset
+            // before the page arrived.
+            val offset = loadedCount
             // For example, 20 loaded plus a page of 20 makes the next offset 40.
             loadedCount += data.size
+            log.logInfo("appendPage: size - " + data.size
+                    + "; offset - " + offset
+                    + "; loadedCount - " + loadedCount
+                    + "; loadAll - " + loadAll.get())
             adapter.addItems(data.map { TransactionViewModel(it) }.toList())
         }
         // Reports the total row count of the adapter, not just the size of this page.
@@ -284,6 +291,16 @@
 
             override fun accept(throwable: Throwable) {
 
+                // Logged before the loading flags are cleared, because they tell which load was
+                // running: initialLoading for the first page, isLoading for a scroll page and
+                // refreshing for a swipe. More than one can be true when loads overlap.
+                log.logInfo("pageErrorHandler: load failed"
+                        + "; initialLoading - " + initialLoading
+                        + "; isLoading - " + isLoading
+                        + "; refreshing - " + refreshing.get()
+                        + "; loadedCount - " + loadedCount
+                        + "; loadAll - " + loadAll.get()
+                        + "; error - " + throwable)
                 showError(throwable)
                 initialLoading = false
                 isLoading = false
